The screen receiver test checks all twelve activities and six fragments in one run, and the first screen that fails ends it. Every screen after that one goes unchecked, so a single leak can hide others. A screen that registers nothing is also never closed, because the failed check comes before the close. The photo listener set for the image grid screen also stays in place after the test and can leak into other tests. Each screen should be checked and reported on its own, and the test should clean up what it changed.

The test walks through a fixed list of screens inside closedScreensStopListeningForBroadcasts. It calls activityReleases for twelve activities and fragmentReleases for six fragments, one after another. Each of those goes through releases. That method runs Backend.waitFor, asserts that the receiver set grew, then calls pause, stop and destroy on the controller and asserts that the set equals the earlier snapshot. Every assertion there is a plain JUnit assertTrue or assertEquals, so the first one that fails throws an AssertionError out of the test method.

In practice only the first offending screen is ever reported. Say CalendarActivity leaves one receiver behind. Before it is built the set might be {A}, and after destroy it is {A, R}. assertEquals fails with the name "CalendarActivity" and the method ends. The fifteen screens listed after it, from ChatActivity through UserCenterFragment, never run. If ChatActivity and HomeFragment also leak, nobody learns that until Calendar is fixed and the test is run again. For a test whose whole point is a census of screens, that is a real gap.

The second problem sits inside releases. When assertTrue fails, for example because a screen registers no receiver at all, the pause, stop and destroy line is never reached. The activity, or the host with its fragment, stays resumed. While everything runs in one method that hardly matters, because the test is over. Once later screens keep running, though, it matters a lot: a screen left open keeps whatever it did register and keeps receiving broadcasts that later screens send. So closing must happen whether or not the open-check passed.

The third problem is the static listener. GlobalData.mBigPhotoData gets an anonymous PhotoChangeListener before the grid screen is built. The comment says outright that nothing resets it afterwards. Any other test in the same sandbox that reads that field then sees a listener returning null images, which has nothing to do with that test. Its value should be saved when the test starts and put back when it ends.

For independent reporting, the code suggests two approaches. One is to split the method into eighteen @Test methods. That reports each screen on its own, but it roughly triples the size of the file for boilerplate. It would also make every screen pay for its own Backend.start and signIn. The other is JUnit's ErrorCollector rule, which already ships with the JUnit the file imports. It lets the single method keep going after a failure and then report every collected error together when the method ends. I take the rule. A small private helper runs one screen's check as a Runnable, catches the failure and hands it to errors.addError. Each existing call line is wrapped in that helper, and the order and the arguments of every screen stay exactly as they are.

The helper catches RuntimeException as well as AssertionError. A screen whose onCreate throws, or a fragment whose constructor throws, is as much a failure as a leak. It should be reported under its own stack trace without stopping the screens after it. I deliberately don't catch every Throwable, so a fatal VM error still ends the run. The fragments are now constructed inside the lambda rather than before the call. That way a constructor failure is caught and recorded as well.

In releases, the Backend.waitFor call and the assertTrue move into a try block, and the close goes into the finally block. The strict greater-than check and the full set comparison after destroy are unchanged, so no screen passes that failed before. The only difference is that a screen failing the open-check is still torn down before its error propagates. If destroy itself throws in that case, it would replace the original assertion error. That is acceptable, because a screen that cannot be destroyed is a failure worth seeing too.

A leak in one screen does not spoil the check of the next. activityReleases and fragmentReleases each take their own snapshot with receivers() immediately before building. A receiver that CalendarActivity leaves behind is simply part of ChatActivity's baseline. ChatActivity is then judged only on what it adds and removes itself. The existing design already gives this isolation, so only reporting and cleanup need work.

For the listener, setUp records the current value of GlobalData.mBigPhotoData in a field, and tearDown writes it back. The field is typed as PhotoChangeListener, since the test already assigns such an object to it. The static is therefore probably declared with that type; that still has to be checked when compiling. tearDown restores the listener before stopping the server, so a failure in server.stop cannot skip the restore. @After runs even when the test fails, so the restore holds whether the ErrorCollector reports errors or not. The comment above the assignment, which claims the listener stays set for the rest of the run, becomes false and is rewritten.

The new code needs two imports, org.junit.Rule and org.junit.rules.ErrorCollector, placed in the alphabetical run of org.junit imports. The rule field has to be public for JUnit to find it. The header comment at the top of the file describes what setUp and tearDown do. It gains the note that every screen is checked even after an earlier failure, and that the photo listener is saved and restored.

Take the earlier example again with the change in place. CalendarActivity leaves R behind, so its assertEquals fails inside the helper, and the error is recorded. ChatActivity is then built against the baseline {A, R} and checked normally. If HomeFragment also leaks, its error is recorded too, and the test ends with both failures reported together, each named. Take a second example: a screen that registers nothing. Its set is {A} before and {A} while open. assertTrue fails, the finally block destroys it, the error is recorded, and the run goes on.

A good way to confirm the behaviour is to make one early screen fail deliberately. For example, temporarily comment out an unregister call in CalendarActivity. The report should then still carry results for all later screens. GlobalData.mBigPhotoData should hold its pre-test value after the run, and the test should still pass as a whole when every screen releases its receivers.

@@ -4,8 +4,10 @@
  * registered set is exactly what it was before the screen was built. The set is read by reflection
  * from the manager's private receiver map: a snapshot is taken before building, compared after
  * setup, and compared again after pause, stop and destroy. Fragments are hosted in a plain
- * AppCompatActivity, so destroying the host tears them down. setUp starts the local backend,
- * accepts the agreement and signs in user "1"; tearDown stops the server.
+ * AppCompatActivity, so destroying the host tears them down. Every screen is checked even when an
+ * earlier one fails, and all failures are reported together. setUp starts the local backend,
+ * accepts the agreement, signs in user "1" and remembers the static photo listener; tearDown puts
+ * that listener back and stops the server.
  */
 package com.cysavik.activity;
 
@@ -26,7 +28,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,17 +57,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenReceiversTest {
     BackendServer server;
+    // The photo listener in place before the test, put back afterwards so the one set for the grid
+    // screen does not reach later tests.
+    PhotoChangeListener photos;
+
+    // Collects each screen's failure so the screens after it are still checked.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Before
     public void setUp() {
         server = Backend.start();
         Backend.agreementAccepted();
         Backend.signIn("1", "seed-token-alice", "1");
+        photos = GlobalData.mBigPhotoData;
     }
 
     @After
     public void tearDown() {
+        GlobalData.mBigPhotoData = photos;
         server.stop();
+    }
+
+    /** Runs one screen's check and records its failure instead of ending the test there. */
+    private void checkScreen(Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException | AssertionError e) {
+            errors.addError(e);
+        }
     }
 
     /** The receivers that the app's LocalBroadcastManager holds now. */
@@ -83,13 +105,18 @@
 
     /** Opens the screen, closes it, and checks that it listened while open and not after. */
     private static void releases(String name, ActivityController<? extends Activity> screen, Set<Object> before) {
-        // The condition is already true, so any effect of this call comes from Backend.waitFor's
-        // own processing before the count is read.
-        Backend.waitFor(() -> true);
-        // Strictly more receivers are required, so a screen that registers none fails here even
-        // though it would trivially pass the release check.
-        assertTrue(name, receivers().size() > before.size());
-        screen.pause().stop().destroy();
+        try {
+            // The condition is already true, so any effect of this call comes from Backend.waitFor's
+            // own processing before the count is read.
+            Backend.waitFor(() -> true);
+            // Strictly more receivers are required, so a screen that registers none fails here even
+            // though it would trivially pass the release check.
+            assertTrue(name, receivers().size() > before.size());
+        } finally {
+            // The screen is closed even when the check above fails, so it does not stay open and
+            // registered while later screens are checked.
+            screen.pause().stop().destroy();
+        }
         // The whole set must match, not just its size, so a screen that removes one receiver but
         // leaves another also fails.
         assertEquals(name, before, receivers());
@@ -117,14 +144,14 @@
         runway.type = "1";
         // The annual trend screen gets a year, a trend type with type "1" and an empty season
         // list.
-        activityReleases(AnnualTrendListActivity.class, new Intent().putExtra("year", "2024")
-                .putExtra("type_content", runway).putParcelableArrayListExtra("season_content", new ArrayList<Season>()));
-        activityReleases(BrandDetailActivity.class, new Intent().putExtra("brand_id", "1").putExtra("name", "Dior"));
-        activityReleases(CalendarActivity.class, new Intent());
-        activityReleases(ChatActivity.class, new Intent());
-        activityReleases(HeightWeightActivity.class, new Intent().putExtra("type", 1));
-        // The static listener is set before the grid screen is built and stays set for the rest of
-        // the run, since nothing here resets it.
+        checkScreen(() -> activityReleases(AnnualTrendListActivity.class, new Intent().putExtra("year", "2024")
+                .putExtra("type_content", runway).putParcelableArrayListExtra("season_content", new ArrayList<Season>())));
+        checkScreen(() -> activityReleases(BrandDetailActivity.class, new Intent().putExtra("brand_id", "1").putExtra("name", "Dior")));
+        checkScreen(() -> activityReleases(CalendarActivity.class, new Intent()));
+        checkScreen(() -> activityReleases(ChatActivity.class, new Intent()));
+        checkScreen(() -> activityReleases(HeightWeightActivity.class, new Intent().putExtra("type", 1)));
+        // The static listener is set before the grid screen is built; tearDown puts back the one
+        // that was there before, so it does not outlive this test.
         GlobalData.mBigPhotoData = new PhotoChangeListener() { // a caller that hands on no photo list
             public List getImages() {
                 return null;
@@ -133,18 +160,18 @@
             public void updateFavorite(int position, String fav, String fs) {
             }
         };
-        activityReleases(ImageGridActivity.class, new Intent().putExtra("lookbook_id", "1"));
-        activityReleases(OffilneActivity.class, new Intent());
-        activityReleases(VDesignerActivity.class, new Intent().putExtra("type", 2));
-        activityReleases(SearchGuideActivity.class, new Intent());
-        activityReleases(SearchAllListActivity.class, new Intent().putExtra("keyword", "coat"));
-        activityReleases(SearchResultSumActivity.class, new Intent().putExtra("KEY", "coat"));
-        activityReleases(FollowActivity.class, new Intent());
-        fragmentReleases(new HomeFragment());
-        fragmentReleases(new MineFragment());
-        fragmentReleases(new FollowFragment());
-        fragmentReleases(new OfflineLookbookFragment());
-        fragmentReleases(new TrendCookbookFragment());
-        fragmentReleases(new UserCenterFragment());
+        checkScreen(() -> activityReleases(ImageGridActivity.class, new Intent().putExtra("lookbook_id", "1")));
+        checkScreen(() -> activityReleases(OffilneActivity.class, new Intent()));
+        checkScreen(() -> activityReleases(VDesignerActivity.class, new Intent().putExtra("type", 2)));
+        checkScreen(() -> activityReleases(SearchGuideActivity.class, new Intent()));
+        checkScreen(() -> activityReleases(SearchAllListActivity.class, new Intent().putExtra("keyword", "coat")));
+        checkScreen(() -> activityReleases(SearchResultSumActivity.class, new Intent().putExtra("KEY", "coat")));
+        checkScreen(() -> activityReleases(FollowActivity.class, new Intent()));
+        checkScreen(() -> fragmentReleases(new HomeFragment()));
+        checkScreen(() -> fragmentReleases(new MineFragment()));
+        checkScreen(() -> fragmentReleases(new FollowFragment()));
+        checkScreen(() -> fragmentReleases(new OfflineLookbookFragment()));
+        checkScreen(() -> fragmentReleases(new TrendCookbookFragment()));
+        checkScreen(() -> fragmentReleases(new UserCenterFragment()));
     }
 }
